Once the camera preview is running, TranslateCamera can't be adjusted. A new flash mode waits for the next startCamera call, photos keep the display rotation from when the camera was started, and only the back lens can be used.

Make these settings work on a running camera. Flash changes should apply to the next photo, and photos should follow display rotation. Callers should be able to swap between back and front lenses and learn whether the swap happened. If the other lens is missing or can't be used, the previous one should stay in use. Existing callers must keep working unchanged.

Everything about the camera is decided at one moment today. When the provider future completes, the listener in startCamera builds a Preview and an ImageCapture, passes the current display rotation and flashMode to the ImageCapture builder, and binds both with cameraSelector. After that, nothing in this code touches the bound use cases again except capturePhoto, which only takes a picture with the ImageCapture, and stopCamera, which unbinds them.

That explains the flash problem. flashMode is a plain property that starts at ImageCapture.FLASH_MODE_OFF, and its own comment says it is read only when startCamera builds the capture use case. If a screen sets FLASH_MODE_ON while the preview is up, the property reads ON but the bound ImageCapture still holds OFF, so the next photo is taken without flash. With a setter that also writes to the existing ImageCapture, that same assignment reaches the use case at once, and no rebinding is needed.

Rotation has the same cause. The builder receives viewFinder.display.rotation once, and the comment beside it admits that later changes are missed. Suppose the camera starts at ROTATION_0 and the display then turns to ROTATION_90 without the activity being recreated. The target rotation stays ROTATION_0 today, so the saved photo is described relative to the wrong orientation. With a display listener in place, the change event sets targetRotation to ROTATION_90 before the next capture.

The lens is the most limited of the three. cameraSelector is a private var holding DEFAULT_BACK_CAMERA, and there is no way for a caller to change it. Unlike flash and rotation, a lens can't be changed on a bound use case, because the selector is an argument of bindToLifecycle. So this one does need an unbind and a new bind.

The simplest alternative would be to tell callers to call startCamera again after any change. I don't want that for flash or rotation, because it tears down the preview for something ImageCapture accepts directly, and it goes through the permission check and the provider future again. It also makes every caller remember the step. I keep rebinding for the lens only, and even there I reuse the provider that is already available instead of asking for it again.

To support that, the use case setup moves out of the listener into bindUseCases. startCamera calls it once cameraProvider is assigned, and a lens switch calls it later. The order inside stays the same: build both use cases, unbind earlier ones through stopCamera, then bind. It returns whether the bind succeeded, which the listener ignores and the lens switch needs. The failure log text stays as it is.

For rotation I use DisplayManager.DisplayListener instead of an OrientationEventListener. The present code defines the target rotation as the display's rotation, and a display listener keeps that definition. An orientation sensor would also react when the user has locked the screen in portrait, which would be a different behaviour. The listener ignores events for displays other than the one showing viewFinder, and it returns early when viewFinder has no display. I leave the preview use case alone because PreviewView follows its display by itself.

A listener needs a clear lifetime. I register it after a successful bind and unregister it in stopCamera. bindUseCases calls stopCamera first, so repeated starts don't accumulate registrations. Passing null as the handler delivers events on the calling thread's looper. That is the main thread here, because the listener in startCamera runs on the main executor and CameraX requires binding on the main thread anyway.

Destruction of the activity is the other end of that lifetime, and the existing lifecycle callback is the natural place for it. Its condition compares javaClass, though, so destroying a second instance of the same activity class also removes this callback. That would be worse once it releases a display listener: a camera still on screen would stop following rotation because some other instance went away. I compare with === so that only the activity held by this TranslateCamera ends its registrations. I don't call stopCamera there, because unbindAll acts on the process-wide provider and could unbind a camera that another activity has just started.

switchLens works only while the camera is running, which a small isRunning flag records. Before startCamera, or after stopCamera, it returns false and changes nothing, so a lens button can't restart a camera that a screen has deliberately stopped. It also returns false if viewFinder has no display, since bindUseCases reads the rotation from that display.

Availability has to be checked before anything is unbound. On a device with only a back camera, binding DEFAULT_FRONT_CAMERA would fail after the back camera had already been released, leaving a dead preview. Asking hasCamera first means that switchLens returns false there and the back preview is never interrupted. On a device with both lenses, the first call moves from DEFAULT_BACK_CAMERA to DEFAULT_FRONT_CAMERA and returns true, and the second call moves back. If the bind still fails despite the check, the old selector is restored, bindUseCases runs once more with it, and the result is false.

Two consequences for callers are worth documenting. The chosen lens is kept by the object, so a later startCamera on the same TranslateCamera reuses it, while a new TranslateCamera still begins with the back camera. Also, switching while a photo is being taken unbinds its use case, so that capture probably fails and its callback receives null, which the header comment already describes as the result of a failed capture. I don't queue the switch behind the capture, because the same thing already happens when startCamera is called mid-capture.

Existing use doesn't need to change. CameraFragment constructs TranslateCamera with an activity and a preview view, calls startCamera and capturePhoto, and calls stopCamera if the object was initialized; those signatures and the back lens default stay as they are. Setting flashMode before startCamera still works, since imageCapture is null at that point and the builder reads the property later. The setter writes to the use case before the field, so a value that ImageCapture rejects is not remembered.

A test on a device or emulator should set flashMode after binding and check the use case's flash mode, then rotate the display with the activity kept alive and check targetRotation. For the lens it should cover two switches ending on the back camera, a device without a front camera returning false with the preview still bound, and a switch after stopCamera returning false and binding nothing. Destroying another instance of the same activity class should leave rotation tracking working on the first.

@@ -4,19 +4,23 @@
  * camera permission. Once the provider future completes on the main thread, it builds the preview
  * and capture use cases and binds them to the activity's lifecycle. capturePhoto depends on that
  * setup: it writes a JPEG into the directory chosen in startCamera and hands its callback a
- * bitmap, or null when setup has not happened or the capture fails. A lifecycle callback
- * registered at construction removes itself when an activity of the same class is destroyed.
+ * bitmap, or null when setup has not happened or the capture fails. While the camera runs, the
+ * flash mode and the lens can be changed, and photos follow the rotation of the display. A
+ * lifecycle callback registered at construction removes itself when the activity is destroyed.
  */
 package com.alvolor.cam
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -42,16 +46,45 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * True from a successful binding until stopCamera or the end of the activity.
+     */
+    private var isRunning = false
+
+    private val displayManager by lazy {
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Registered while the camera runs, so that a photo is taken with the rotation the display has
+     * at that moment. The preview needs no such update, because PreviewView follows its display.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = viewFinder.display ?: return
+            if (display.displayId == displayId) {
+                imageCapture?.targetRotation = display.rotation
+            }
+        }
+    }
+
     private val lifeCycle: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Compares classes rather than instances, so the destruction of any activity of
-                // the same class as the one given, including a different instance, unregisters
-                // this callback.
-                if (this@TranslateCamera.activity.javaClass == activity.javaClass) {
+                // Compares instances, because another activity of the same class may be destroyed
+                // while this one still shows its preview.
+                if (this@TranslateCamera.activity === activity) {
+                    isRunning = false
+                    displayManager.unregisterDisplayListener(displayListener)
                     activity.application.unregisterActivityLifecycleCallbacks(this)
                 }
             }
@@ -103,30 +136,39 @@
                 // Camera provider is now guaranteed to be available
                 cameraProvider = cameraProviderFuture.get()
 
-                // Set up the viewFinder use case to display camera preview
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(viewFinder.surfaceProvider)
-                // The target rotation is taken from the view finder's display at build time, so
-                // later rotation changes are not picked up until startCamera runs again.
-                imageCapture = ImageCapture.Builder()
-                    .setTargetRotation(viewFinder.display.rotation)
-                    .setFlashMode(flashMode)
-                    .build()
-
-                try {
-                    // Unbinds earlier use cases first, so a repeated startCamera replaces the
-                    // bound preview and capture instead of adding to them; the cast below throws
-                    // for an activity that is not an AppCompatActivity, and the catch then logs it
-                    // with nothing left bound.
-                    stopCamera()
-                    cameraProvider?.bindToLifecycle(
-                        activity as AppCompatActivity, cameraSelector, preview, imageCapture
-                    )
-                } catch (e: Exception) {
-                    Log.e("TranslateCamera", "Use case binding failed", e)
-                }
+                bindUseCases()
             }, ContextCompat.getMainExecutor(activity))
         }, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Builds the preview and capture use cases and binds them to the selected lens. Returns false,
+     * with nothing left bound, when the binding fails.
+     */
+    private fun bindUseCases(): Boolean {
+        // Set up the viewFinder use case to display camera preview
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(viewFinder.surfaceProvider)
+        // Starts with the present rotation of the display; displayListener keeps it up to date.
+        imageCapture = ImageCapture.Builder()
+            .setTargetRotation(viewFinder.display.rotation)
+            .setFlashMode(flashMode)
+            .build()
+
+        try {
+            // Unbinds earlier use cases first, so a repeated call replaces the bound preview and
+            // capture instead of adding to them; the cast below throws for an activity that is
+            // not an AppCompatActivity, and the catch then logs it with nothing left bound.
+            stopCamera()
+            cameraProvider?.bindToLifecycle(
+                activity as AppCompatActivity, cameraSelector, preview, imageCapture
+            )
+            displayManager.registerDisplayListener(displayListener, null)
+            isRunning = true
+        } catch (e: Exception) {
+            Log.e("TranslateCamera", "Use case binding failed", e)
+        }
+        return isRunning
     }
 
     /**
@@ -136,12 +178,48 @@
         // Does nothing until the provider listener in startCamera has run, because cameraProvider
         // is still null before then.
         cameraProvider?.unbindAll()
+        displayManager.unregisterDisplayListener(displayListener)
+        isRunning = false
     }
 
     /**
      * Select back camera as a default
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * Switches the running camera between the back and the front lens, and returns true when the
+     * other lens is in use. Returns false when the camera is not running or the other lens cannot
+     * be used; a running camera then goes back to the previous lens. A later startCamera keeps the
+     * chosen lens. A photo still being taken during the switch may be reported as failed.
+     */
+    fun switchLens(): Boolean {
+        if (!isRunning || viewFinder.display == null) {
+            return false
+        }
+
+        val previous = cameraSelector
+        val other = if (previous == CameraSelector.DEFAULT_BACK_CAMERA)
+            CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        // Checked before anything is unbound, so a missing lens does not interrupt the preview.
+        val available = try {
+            cameraProvider?.hasCamera(other) == true
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e("TranslateCamera", "Lens lookup failed", e)
+            false
+        }
+        if (!available) {
+            return false
+        }
+
+        cameraSelector = other
+        if (bindUseCases()) {
+            return true
+        }
+        cameraSelector = previous
+        bindUseCases()
+        return false
+    }
 
     /**
      * Function to take photo
@@ -187,8 +265,12 @@
     }
 
     /**
-     * Defaults to flash off; it is read only when startCamera builds the capture use case, so a
-     * change takes effect on the next startCamera call.
+     * Defaults to flash off. A change applies to the next photo if the capture use case already
+     * exists, and otherwise once startCamera has built it.
      */
     var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            imageCapture?.flashMode = value
+            field = value
+        }
 }
